Some backend replies have no body by design, and the probe-filter call cannot express that. An accepted error status with an empty body ends as a BackendError instead of an ApiError, although the API error carries only Unit. A 204 No Content also ends as a BackendError, although the backend reports success.

Let the caller declare which error statuses come without a body, so that they count as accepted and raise the plain API error. Also let the caller choose the filters that a 204 yields. Callers that declare neither must get exactly what they get today.

The call sorts a reply by status and then decodes a body for every status it does not reject. For a non-2xx status that is in acceptedErrorCodes, it decodes a BackendResponse.Failure before it raises ApiError(Unit). For a 2xx status it decodes a BackendResponse.Success. Both paths assume that the backend always sends its envelope, and nothing in the constructor lets a caller say otherwise.

On the error side this is awkward because the error channel is Unit. The failure data has no influence on what is raised, so the decode acts only as a check that the body parses. When the backend answers an agreed status with an empty body, that check fails, and the caller gets a BackendError, which reads as a broken backend rather than as the API error it signed up for. On the success side, a 204 has no body by definition, so there is no envelope to decode.

Take acceptedErrorCodes = [400, 404] and a 404 with an empty body. Today the 404 passes the acceptance check and goes on to body<BackendResponse.Failure<Unit, RentalAdsProbeFilters>>(), which probably throws on empty input. The result is then a BackendError with that exception as the cause and 404 as the status. If the caller also passes bodilessErrorCodes = [404], the same reply raises ApiError(Unit) before any decode. A 400 in the same setup still has to carry a failure body that parses.

For success, take a 204. Today it falls through to the decode of BackendResponse.Success, which probably throws as well and ends as a BackendError with status 204. With noContentFilters set to some RentalAdsProbeFilters value, the new lines return that value without touching the body. With noContentFilters left at null, the condition is false and the 204 takes the same decode as before.

I considered looking at the reply itself, for example treating any empty body as acceptable. That would change results for callers who rely on the parse check today, and it would hide a backend that drops its envelope by mistake. A single Boolean that switches the parse check off has a similar fault, because it would loosen every accepted status when perhaps only the 404 is bodiless. A list of codes follows the shape of acceptedErrorCodes and keeps the check for all the other statuses.

I also have to settle how the two lists relate. Requiring a code in both would be easy to get wrong: a caller who writes 404 only in the new list would get "Not accepted http status code", which is confusing. So a code in bodilessErrorCodes is accepted on its own, and its check comes before the acceptedErrorCodes check. If a code is in both lists, the bodiless rule wins, and even a body that does arrive is ignored. Because the check sits inside the branch for non-2xx statuses, a 2xx code in that list has no effect, and the parameter comment says so.

For the 204 I want the caller to supply the value, because I do not know of a neutral RentalAdsProbeFilters, and inventing one here would be a guess about the domain. A nullable parameter with null as its default expresses both the option and its absence. I restrict it to 204 rather than to any 2xx, since a 200 that arrives without an envelope is more likely a fault than an agreed answer. I compare status.value with HttpStatusCode.NoContent.value, so the reason phrase can play no part, and this matches how the error codes are already compared by number.

The raise for a bodiless status belongs outside the try that surrounds the failure decode. There is nothing to decode at that point, so the error goes straight into the Raise scope without passing through the catch. Skipping the body is not new behaviour for this call either, since a status that is not accepted already raises without going on to the decode.

Both parameters come last and have defaults, so a call that passes the present four arguments still compiles and behaves as it does now. Code compiled against the old constructor needs recompiling, which should happen anyway if the callers live in the same program, as they probably do. The header comment has to mention the two exceptions, because it states that 2xx statuses are decoded and that API errors depend on a body that parses. The comment above the failure decode should say which statuses still reach it.

A test should pin four things with a mocked reply. A 404 with an empty body and bodilessErrorCodes = [404] raises ApiError(Unit), even when acceptedErrorCodes is empty. The same 404 listed only in acceptedErrorCodes still raises a BackendError. A 204 returns the very noContentFilters instance that was passed in, and without one it gives the same result as today. Finally, a 200 with a normal envelope returns the decoded filters even when noContentFilters is set, so the option cannot replace real data.

@@ -5,6 +5,11 @@
  * statuses whose failure body parses. For 2xx statuses it decodes and returns the success data.
  * The error channel is Unit, so an API failure carries no detail. Non-fatal decoding exceptions
  * become a BackendError with the cause and the status.
+ *
+ * The caller can declare two kinds of reply that have no body, and these are never decoded:
+ * - an error status in bodilessErrorCodes raises ApiError(Unit) directly;
+ * - a 204 No Content returns noContentFilters, if the caller supplies it.
+ * Without these options, every reply that is not rejected must have a body that decodes.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -16,6 +21,7 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdsProbeFilters
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -23,7 +29,16 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Error statuses that the backend answers without a body. Each one raises ApiError(Unit)
+    // without a decode, and counts as accepted whether or not acceptedErrorCodes lists it too.
+    // With bodilessErrorCodes = [404], a 404 raises ApiError(Unit) whatever its body holds.
+    // A 2xx code in this list has no effect.
+    private val bodilessErrorCodes: List<Int> = emptyList(),
+    // Result for a 204 No Content, which has no success envelope to decode. When this is null,
+    // a 204 is decoded like any other 2xx status, so an empty body that does not decode raises
+    // a BackendError.
+    private val noContentFilters: RentalAdsProbeFilters? = null
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalAdsProbeFilters {
 
     override suspend fun invoke(
@@ -37,6 +52,12 @@
             val status = response.status
 
             if (!status.isSuccess()) {
+                // Checked before acceptedErrorCodes, so that a bodiless status needs no entry
+                // there. It is raised outside the try below, because there is nothing to decode.
+                if (bodilessErrorCodes.contains(status.value)) {
+                    raise(BackendClientError.ApiError(Unit))
+                }
+
                 // With acceptedErrorCodes = [400], a 500 raises "Not accepted http status code",
                 // while a 400 goes on to decode the failure body.
                 if (!acceptedErrorCodes.contains(status.value)) {
@@ -49,8 +70,10 @@
                 }
 
                 try {
-                    // The decode still matters: an unparseable failure body becomes a BackendError
-                    // through the catch rather than an ApiError.
+                    // Only statuses that should have a failure body get here, since those in
+                    // bodilessErrorCodes have already raised. For the rest the decode still
+                    // matters: an unparseable failure body becomes a BackendError through the
+                    // catch rather than an ApiError.
                     val failure = response
                         .body<BackendResponse.Failure<Unit, RentalAdsProbeFilters>>()
                     // Reading data has no effect on the result, because ApiError always carries
@@ -68,6 +91,13 @@
 
             // Reached only for 2xx statuses, because every path through the failure block raises
             // or throws.
+
+            // Only a 204 uses noContentFilters. Any other 2xx status must still carry a success
+            // body, so a missing envelope there is not hidden by the option.
+            if (status.value == HttpStatusCode.NoContent.value && noContentFilters != null) {
+                return noContentFilters
+            }
+
             try {
                 val success = response
                     .body<BackendResponse.Success<Unit, RentalAdsProbeFilters>>()
